The bullet is centred on the full height of its line, so extra line spacing or a taller inline element pushes it away from the middle of the words it introduces. Let callers choose to have the bullet centred on the text itself. Existing callers must keep today's placement.

The vertical position is computed as (top + bottom) / 2f, which is the middle of the line box passed to the span. That matches the middle of the text only while the box fits the glyphs tightly. Extra line spacing is probably counted in bottom, and a larger inline span can move either edge. In both cases the bullet drifts, although the text still sits on the same baseline relative to its own glyphs.

The paint already describes the text: ascent() is the negative distance above the baseline and descent() the positive distance below it. Therefore baseline + (paint.ascent() + paint.descent()) / 2f is the middle of the text, whatever the box does. I prefer this to a caller-supplied pixel offset, because an offset would have to be recalculated for every text size and spacing. I make it a trailing constructor parameter, centerOnText, with the default false. BulletSpanFactory calls BulletSpan2(radius, gap), so that call still compiles and still gets the line-box midpoint.

Take a line with top 0, bottom 60 and baseline 38, and a paint with ascent -37 and descent 10. The present expression gives 30. With centerOnText set, the result is 38 + (-27) / 2, which is 24.5. If the same line has no extra spacing and bottom is 48, the present expression gives 24 and the new one still gives 24.5. The option therefore barely matters on a tight line and corrects the drift on a loose one.

One limit needs documenting: the metrics come from the paint handed to the span, which probably carries the base text size and not the size set by a span inside the line. The bullet then aligns with the base text, which is what I want beside an oversized inline element. The horizontal position depends only on x, dir and radius, so right-to-left text needs nothing extra. A test should pin down both midpoints for a line with extra space below the text, and check that omitting the argument gives the line-box midpoint.

@@ -15,11 +15,15 @@
  * @param radius bullet radius in pixels
  * @param gap space in pixels between the bullet and the text
  * @param color bullet color, or 0 to keep the color of the paint. Defaults to `0`
+ * @param centerOnText true to center the bullet vertically on the text, using the font metrics of
+ * the paint, so that extra line spacing or a taller inline span does not shift it. False to center
+ * it between the top and the bottom of the line. Defaults to `false`
  */
 internal class BulletSpan2(
     private val radius: Int,
     private val gap: Int,
-    private val color: Int = 0
+    private val color: Int = 0,
+    private val centerOnText: Boolean = false
 ) : LeadingMarginSpan {
 
     /**
@@ -70,7 +74,14 @@
             if (color != 0) {
                 paint.color = color
             }
-            val yPosition = (top + bottom) / 2f
+            val yPosition = if (centerOnText) {
+                // ascent() is negative and descent() positive, both relative to the baseline, so
+                // half their sum is the offset from the baseline to the middle of the text.
+                baseline + (paint.ascent() + paint.descent()) / 2f
+            } else {
+                // Middle of the whole line, including any extra spacing.
+                (top + bottom) / 2f
+            }
             // dir is -1 for right-to-left text, so the centre lies one radius inside the margin on
             // either side.
             val xPosition = (x + dir * radius).toFloat()
